Reloading the conversation list is fragile. Both Refresh and returning from a newly posted conversation wipe the list before the new first page arrives, so a failed reload leaves the user with nothing but an empty view. The new-conversation path also starts a reload even while another page is still loading, and that late page then lands in the fresh list, mixing pages and throwing off the paging position. A reload after paging had ended also never brings back the loading footer. Reloads should keep the current rows until fresh ones arrive, never mix in results from older requests, and restore the footer when paging reopens.

Today a reload is done the same way in two places. The refresh menu item and the result handler for request 8 with result code 1 both clear the adapter, hide the list and the empty view, set page back to -1 and hasMore to true, and then start a plain LoadConversationsTask. The refresh path only does this when loadTask is null or FINISHED. The result path does it unconditionally.

The task itself does not decide which page it asks for until doInBackground runs, where it reads page + 1. Its onPostExecute then does page++ and either builds the adapter or appends with addAll. Nothing ties a result to the request that produced it, so onPostExecute trusts whatever state the fragment is in when the result arrives.

That gap causes the worst case. Take pageSize 20 with three pages loaded, so page is 2 and there are 60 rows. The user scrolls, and an append task reads page 3 in the background. Meanwhile a new conversation is posted and request 8 comes back with code 1. The handler clears the list, sets page to -1 and starts a second task that asks for page 0.

When the old task finishes, page++ takes page from -1 to 0 and page 3's twenty rows are appended to the empty adapter. setSelectionAfterHeaderView also runs, because page is now 0. Then the reload finishes, page becomes 1, and page 0's rows go in after them. The list shows page 3 followed by page 0, and the next scroll asks for page 2.

The refresh guard avoids this only by refusing to refresh while anything is running. So a refresh tapped during a slow append simply does nothing.

The second weakness is what the user sees. Because the rows are cleared before the request goes out, a reload that fails falls into the failure branch with adapter.getCount() at 0. The list is hidden, the empty view is shown, and a toast appears. A working list is replaced by an error only because the refresh failed.

The third weakness involves the footer. Suppose the last page held 7 rows, so hasMore went false and onPostExecute called removeFooterView. Refresh then sets hasMore back to true, but nothing ever adds the footer again. If the reloaded page 0 is full, paging reopens with no loading row at the bottom. Scrolling still triggers loads, because the last item row counts as the end, but no spinner shows.

My plan is to make every task carry three things fixed on the UI thread at creation. The first is whether it replaces the rows or appends them. The second is the exact page it requests: 0 for a reload, page + 1 otherwise. The third is the value of a fragment-level generation counter. Each reload bumps that counter through one shared method, which both the refresh item and the request-8 handler call.

In onPostExecute, right after the existing isAdded check, a task whose generation is older than the current one returns without touching anything. A superseded page therefore can no longer reach the adapter, page or hasMore. Fixing requestPage in the constructor also removes the unsynchronised read of page from the background thread.

I prefer a generation counter to cancelling the old task. I do not know how BackgroundTask handles cancellation, and a request already on the wire finishes anyway. Discarding its result is what matters, and a counter check does that whatever the task's status. Skipping the old task's progress fade is harmless because the current task fades the bar when it ends.

On success, page becomes requestPage. For an append this equals the old page++, since only one append per generation can run: the scroll listener still waits for FINISHED. A reload first sets hasMore to true, then clears the adapter and adds the new rows. If there was no adapter yet, because no load had ever succeeded, it builds one exactly as the first page does now. The existing size check then ends paging when fewer than pageSize rows came back.

When hasMore is still true and the list has no footer, the footer is added back, inflated first if the view was built after paging had ended. Adding a footer after setAdapter is probably fine on the platform versions this app targets, but that still has to be checked.

On failure nothing is cleared any more, so the existing rule keeps the list visible whenever rows exist, and only the toast appears. page and hasMore stay as they were, so the next scroll continues from the rows still shown.

For refresh I keep one guard. If the running task is itself a reload, tapping again starts nothing, because that reload already brings back page 0. Any other running task, an append, is superseded. The request-8 handler always supersedes, since a reload that began before the post might not contain the new conversation.

In the first example, the late page 3 now arrives with generation 0 while loadGeneration is 1, and it is dropped. The reload then sets page 0, replaces the 60 rows with 20, keeps hasMore true and keeps the footer. In the second example, a refresh after a 7-row final page that now returns 20 rows ends with hasMore true and the footer back in place.

The first load in onActivityCreated and scroll loads keep using the no-argument constructor, so they behave exactly as before. A rebuilt view still gets its adapter through the existing getAdapter() == null check. I also update the header comment, the loadTask and footerView field notes, and the doInBackground comment, which all describe the old behaviour.

A test should check four things. First, a refresh tapped after the first load finishes creates a new loadTask that reaches FINISHED, as the host test already expects. Second, the rows stay in the adapter while a reload runs and after it fails. Third, a result from a task created before a reload changes neither page nor the row count. Fourth, the footer count goes back to 1 after a reload that reopens paging.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of forum conversations for one forum module, loading each page in the
  * background and adding it to a list adapter. The page counter starts at -1, and each
- * LoadConversationsTask requests page + 1 with pageSize rows. Only a successful result advances
- * page, so after a failure the next load asks for the same page again. Loads start on first view
- * setup, when the user scrolls to the last row while hasMore holds, from the refresh menu, and on
- * result code 1 for request 8; refresh and that result clear the adapter and reset paging first. A
- * tapped row is stored in the shared forum state and passed to the host activity, which onAttach
- * requires to implement OnConversationSelectedListener.
+ * LoadConversationsTask fixes the page it requests when it is created: page + 1 for a load that
+ * appends, page 0 for a reload. Only a successful result moves page, so after a failure the next
+ * load asks for the same page again. Loads start on first view setup and when the user scrolls to
+ * the last row while hasMore holds; the refresh menu and result code 1 for request 8 start a
+ * reload, which keeps the current rows until page 0 arrives, replaces them then, and supersedes
+ * any load still running so that its late result is dropped. A tapped row is stored in the shared
+ * forum state and passed to the host activity, which onAttach requires to implement
+ * OnConversationSelectedListener.
  */
 package app.forum.conversation;
 
@@ -69,9 +71,15 @@
     public ConversationAdapter adapter;
     public ApplicationContext appContext;
     /**
-     * Most recent load; scrolling and refresh start a new task only when this one has FINISHED.
+     * Most recent load; scrolling starts a new task only when this one has FINISHED, while a
+     * reload replaces it at once.
      */
     public LoadConversationsTask loadTask;
+    /**
+     * Bumped by every reload; a task created under an older value has been superseded, and its
+     * result is dropped.
+     */
+    public int loadGeneration = 0;
     public long moduleId;
     public ForumList module;
     /**
@@ -93,7 +101,8 @@
      */
     public boolean loading = false;
     /**
-     * Loading row below the items; added at view setup only while hasMore is true.
+     * Loading row below the items; added at view setup while hasMore is true, and added back when
+     * a reload opens paging again after it was removed.
      */
     public View footerView;
 
@@ -101,19 +110,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 8 && resultCode == 1) {
-            if (adapter != null) {
-                // Clearing the rows and hiding both the list and the empty view leaves only the
-                // progress bar on screen while page 0 reloads.
-                adapter.clear();
-                adapter.notifyDataSetChanged();
-                listView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-            }
-            // Resetting page to -1 makes the next load fetch page 0 again, and paging opens again.
-            page = -1;
-            hasMore = true;
-            loadTask = new LoadConversationsTask();
-            loadTask.execute();
+            // A new conversation was posted, so page 0 is fetched again even if a reload is
+            // already running, since that one may have been requested before the post. The
+            // current rows stay on screen until the new page arrives.
+            reloadConversations();
         }
     }
 
@@ -297,19 +297,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_refresh: {
-                // Refresh is ignored while a load is running, so it cannot overlap a load started
-                // by scrolling.
-                if (loadTask == null || loadTask.getStatus() == BackgroundTask.Status.FINISHED) {
-                    if (adapter != null) {
-                        adapter.clear();
-                        adapter.notifyDataSetChanged();
-                        listView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.GONE);
-                    }
-                    page = -1;
-                    hasMore = true;
-                    loadTask = new LoadConversationsTask();
-                    loadTask.execute();
+                // A reload still running already brings back page 0, so tapping again starts
+                // nothing; a load started by scrolling is superseded instead, and its page is
+                // dropped when it arrives.
+                if (loadTask == null || !loadTask.replace || loadTask.getStatus() == BackgroundTask.Status.FINISHED) {
+                    reloadConversations();
                 }
                 break;
             }
@@ -361,6 +353,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Starts a load of page 0 whose rows replace the current ones only once it succeeds, so the
+     * list stays on screen while it runs and is kept when it fails. Any load still running is
+     * superseded, and its result is ignored when it arrives.
+     */
+    public final void reloadConversations() {
+        loadGeneration++;
+        loadTask = new LoadConversationsTask(true);
+        loadTask.execute();
     }
 
     /**
@@ -567,6 +570,30 @@
      * place that changes page, hasMore and the adapter.
      */
     public class LoadConversationsTask extends BackgroundTask<Void, Void, ForumService.ListResult<ConversationPage>> {
+        /**
+         * True for a reload of page 0 whose rows replace the current ones instead of being
+         * appended.
+         */
+        public final boolean replace;
+        /**
+         * Page this task asks for, fixed on the UI thread when the task is created.
+         */
+        public final int requestPage;
+        /**
+         * Value of loadGeneration when the task was created; a result from an older generation is
+         * dropped.
+         */
+        public final int generation;
+
+        public LoadConversationsTask() {
+            this(false);
+        }
+
+        public LoadConversationsTask(boolean replace) {
+            this.replace = replace;
+            this.requestPage = replace ? 0 : page + 1;
+            this.generation = loadGeneration;
+        }
 
         @Override
         public void onPreExecute() {
@@ -577,10 +604,9 @@
         @Override
         public ForumService.ListResult<ConversationPage> doInBackground(Void... parameters) {
             try {
-                // page is read when the task runs, so a reset to -1 before execute makes this
-                // request ask for page 0.
-                int pageNum = page + 1;
-                return appContext.forumManager.getConversations(moduleId, pageNum, pageSize);
+                // requestPage was fixed on the UI thread when the task was created, so later
+                // changes to page cannot alter what this request asks for.
+                return appContext.forumManager.getConversations(moduleId, requestPage, pageSize);
             } catch (Exception ex) {
                 // Exceptions become a null result, which onPostExecute treats as a failure.
                 ErrorLogger.logException(ex);
@@ -601,10 +627,20 @@
                 return;
             }
 
+            // A reload started after this task superseded it; its rows belong to a list that is
+            // being replaced, so they are dropped without touching the paging state.
+            if (generation != loadGeneration) {
+                return;
+            }
+
             if (result != null && result.success && result.data != null && result.data.conversations != null && result.data.conversations.size() >= 0) {
-                page++;
+                page = requestPage;
+                if (replace) {
+                    // A reload opens paging again from the page it has just received.
+                    hasMore = true;
+                }
                 // The first successful page creates the adapter around the returned list; later
-                // pages are appended with addAll.
+                // pages are appended with addAll, and a reload first clears the old rows.
                 if (adapter == null) {
                     if (appContext.themeManager.isDarkTheme()) {
                         adapter = new ConversationAdapter(appContext, R.layout.forum_conversation_box, result.data.conversations, R.layout.forum_conversation_box_card_dark);
@@ -613,6 +649,9 @@
                     }
                     listView.setAdapter(adapter);
                 } else {
+                    if (replace) {
+                        adapter.clear();
+                    }
                     adapter.addAll(result.data.conversations);
                     // Covers a view rebuilt while this task ran: the new list view has no adapter
                     // yet.
@@ -631,6 +670,13 @@
                 if (!hasMore) {
                     // remove footer view
                     listView.removeFooterView(footerView);
+                } else if (listView.getFooterViewsCount() == 0) {
+                    // A reload can open paging again after the footer was removed, so it is put
+                    // back, inflated first if the view was built after paging had ended.
+                    if (footerView == null) {
+                        footerView = LayoutInflater.from(getActivity()).inflate(R.layout.footer_loading, listView, false);
+                    }
+                    listView.addFooterView(footerView);
                 }
 
                 if (adapter == null || adapter.getCount() == 0) {
